Leaving the frame screen for the work picker and leaving it for the editor are written out twice: each saves the project as the one on the workboard, opens the next screen and closes this one. Both departures should share one definition so they cannot drift apart.

Two private methods handle the departures that must come back here. `goSelectFrameView` and `goWorkBoard` have the same three-line body. Each calls `project.saveData(true)`, then `startActivity` with an `Intent` for its target, then `finish()`. Only the target class differs: `SelectFrameView` in one, `MileNoEditActivity` in the other. That order is what lets `onCreate` recover the project from the "on workboard" key if the statics were lost while the picker or editor was open. Repeating it means a later change to the keep-and-leave step, such as a different save call or some extra state, has to be made in both places. Missing one would break recovery for only one of the two routes.

I plan to move the shared body into one private helper that takes the target activity class. The two methods stay as thin wrappers, so `staticGoWorkBoard` keeps calling `static_cls.goWorkBoard()` and the click listener keeps calling `goSelectFrameView()`. Both are private, so nothing outside the class is affected anyway. I will not fold `goBack` into the same helper. It does the opposite with the project: it deletes the on-work copy, clears `project` and resets `target_slot`. A single helper with a flag choosing between keeping and dropping would blur the one distinction that matters here. The helper's parameter is typed `Class<? extends Activity>`, which the `Intent(Context, Class<?>)` constructor accepts.

Nothing observable changes. Tapping the add-frame button still saves with `true`, opens `SelectFrameView` and finishes this activity. Confirming the create-work dialog still goes through `staticGoWorkBoard`, which adds the new work to the target slot and then reaches the same save, start and finish sequence for `MileNoEditActivity`. The existing doc comment on `goSelectFrameView` remains true. I put an explanation of why the project is saved before leaving on the helper, because that is where the save now lives.

A test should check both routes. After leaving for the picker or for the editor, loading "PXPRJ_ON_WORKBOARD" should give back a project with the same title and the same frame in the chosen slot. Recreating the screen with `project` set to null should then show that project again, as it does today.

@@ -274,14 +274,20 @@
 
 	/** The picker shows the list built on loading, and comes back here. */
 	private void goSelectFrameView() {
+		leaveKeepingProject(SelectFrameView.class);
+	}
+
+	private void goWorkBoard() {
+		leaveKeepingProject(MileNoEditActivity.class);
+	}
+
+	/**
+	 * Keeps the project under the "on workboard" key, so that this screen can restore it on
+	 * return, and opens the next screen in place of this one.
+	 */
+	private void leaveKeepingProject(Class<? extends Activity> next) {
 		project.saveData(true);
-		startActivity(new Intent(this, SelectFrameView.class));
-		finish();
-	}
-
-	private void goWorkBoard() {
-		project.saveData(true);
-		startActivity(new Intent(this, MileNoEditActivity.class));
+		startActivity(new Intent(this, next));
 		finish();
 	}
 
